The `single` ord scheme always takes the first entity or row of its base, and whatever is written after `single:` is silently ignored. There is no way to ask for any other result, and `single:2` quietly gives the wrong object.

Let the body carry an optional zero-based index that picks the entity or table row. An empty body must keep meaning the first result. An index past the end should be unresolved, and so should any index but 0 on an ord base. A body that is not a non-negative whole number should now fail with `UnresolvedException` instead of being ignored.

`resolve` receives an `OrdQuery`, but the selection it makes depends only on the base object. It hands `baseObject` and `base` to the two helpers, and neither helper is told anything about what was asked for. The query result helper checks `hasNext()` and takes the next entity. The table helper calls `cursor.next()` once and reads the row it lands on. So the first result is the only one anyone can reach through this scheme.

That is more than a missing convenience, because the body is dropped without a word. Take a query result holding entities A, B and C. With `single:` the helper returns A, which is right. With `single:2` it also returns A, although the author of that ord clearly wanted something else. The same happens with a table of three rows: the cursor advances once and the first row wins.

The natural place for the choice is the ord body, since it belongs to the query and is otherwise unused in `resolve`. I considered a richer body, such as a keyword for the last result or a column name for the table case. A plain index is the smallest thing that serves both helpers in the same way, and it needs no grammar beyond one integer. Zero-based counting lets the empty body and `single:0` mean the same thing, so the default is simply index 0.

Parsing goes into one small helper, called once near the top of `resolve`, so both collection branches and the ord branch see the same number. It trims the body, returns 0 if nothing is left, and otherwise uses `Integer.parseInt`. Text, a negative number or a value too large for an int ends in an `UnresolvedException` that names the ord and the offending body. I prefer that to falling back to 0, because the fallback would bring back the silent wrong answer. It does mean that an ord such as `single:foo`, which is tolerated today, stops resolving, so that has to be a deliberate and stated change.

For the query result I step over entities while the count is below the index and `hasNext()` is true, then keep the existing `hasNext()` check. With A, B and C and index 2, the loop passes A and B, and C is the entity that gets resolved. With index 5 it passes all three, the check fails, and null goes back to `resolve`, which throws its usual message. With index 0 the loop body never runs, so the calls on the iterator are the ones made now.

The cursor has a different shape, because `next()` both advances and reports whether a row exists. There I call it index plus one times and return null at the first false. Index 0 gives exactly one call, as now, and index 2 leaves the cursor on the third row before `cursor.get()` runs. Since the method returns at the first false, an exhausted cursor is never advanced again. Both loops sit inside the existing try-with-resources, so an early return still closes the iterator or cursor.

A base that is itself an ord holds one result, so only index 0 makes sense for it. I put that condition on the branch: any other index leaves `result` null and reaches the same unresolved error as an index past the end of a table. Resolving the ord anyway for `single:3` would again be ignoring what was asked. The comments that speak of the first entity, the first row and the sources of a null result have to follow the new behaviour.

The existing test resolves with `parse("")`, which should give an empty body and so index 0; that call keeps its result. New tests should pin down `single:0` matching the empty body, a middle and a last index for both a query result and a table, an index equal to the number of results, a nonzero index on an ord base, and the rejected bodies `foo` and `-1`.

@@ -1,7 +1,8 @@
 /*
  * Implements the "single" ord scheme, which turns the base target's object into one object and
- * wraps it in a new target. A query result yields its first entity, a table yields its first row,
- * and an ord is resolved in the base target's space. When the base target carries a "foxSessionId"
+ * wraps it in a new target. The ord body is an optional zero-based index, and an empty body means 0.
+ * A query result yields the entity at that index and a table yields the row at that index. An ord is
+ * resolved in the base target's space and only has index 0. When the base target carries a "foxSessionId"
  * facet and this is a station, table rows come back as session-relative ords rather than resolved
  * objects. If no result is found, resolve throws UnresolvedException.
  */
@@ -81,18 +82,19 @@
   {
     BObject baseObject = base.get();
     BObject result = null;
+    int index = parseIndex(query, base);
 
     // The checks run in this order, so an object that matches more than one kind takes the first
-    // matching branch.
+    // matching branch. An ord is a single result, so any index but 0 leaves it unresolved.
     if (baseObject instanceof BQueryResult)
     {
-      result = getSingleFromQueryResult((BQueryResult) baseObject, base);
+      result = getSingleFromQueryResult((BQueryResult) baseObject, base, index);
     }
     else if (baseObject instanceof BITable)
     {
-      result = getSingleFromTableResult((BITable<?>) baseObject, base);
-    }
-    else if (baseObject instanceof BOrd)
+      result = getSingleFromTableResult((BITable<?>) baseObject, base, index);
+    }
+    else if (baseObject instanceof BOrd && index == 0)
     {
       try
       {
@@ -107,8 +109,8 @@
       }
     }
 
-    // Null results from an empty result set, an entity with no ord, a base of any other kind, or a
-    // table with no "slotPath" column.
+    // Null results from an index past the last result, an entity with no ord, a base of any other
+    // kind, or a table with no "slotPath" column.
     if (result == null)
     {
       throw new UnresolvedException("Could not resolve single result for ORD: " + base.getOrd());
@@ -122,14 +124,39 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Helper to resolve result for {@code BQueryResult}.
-   */
-  private static BObject getSingleFromQueryResult(BQueryResult queryResult, OrdTarget base)
+   * Helper to read the zero-based result index from the ord body. An empty body means 0.
+   */
+  private static int parseIndex(OrdQuery query, OrdTarget base)
+  {
+    String body = query.getBody().trim();
+
+    if (body.isEmpty()) { return 0; }
+
+    try
+    {
+      int index = Integer.parseInt(body);
+
+      if (index >= 0) { return index; }
+    }
+    catch (NumberFormatException ignored)
+    {
+      // Reported below, together with negative numbers.
+    }
+
+    throw new UnresolvedException("Invalid index for single ORD: " + base.getOrd() + " (index found: " + body + ')');
+  }
+
+  /**
+   * Helper to resolve result at the given index for {@code BQueryResult}.
+   */
+  private static BObject getSingleFromQueryResult(BQueryResult queryResult, OrdTarget base, int index)
   {
     try (CloseableIterator<Entity> results = queryResult.getResults())
     {
-      // Only the first entity is used. The try-with-resources closes the iterator on this early
-      // return as well.
+      // Step over the entities before the requested one.
+      for (int i = 0; i < index && results.hasNext(); i++) { results.next(); }
+
+      // The try-with-resources closes the iterator on this early return as well.
       if (!results.hasNext()) { return null; }
 
       Entity entity = results.next();
@@ -156,14 +183,17 @@
   }
 
   /**
-   * Helper to resolve result for {@code BITable}.
-   */
-  private static BObject getSingleFromTableResult(BITable<?> table, OrdTarget base)
+   * Helper to resolve result at the given index for {@code BITable}.
+   */
+  private static BObject getSingleFromTableResult(BITable<?> table, OrdTarget base, int index)
   {
     try (TableCursor<?> cursor = table.cursor())
     {
-      // Only the first row is read, and the cursor is closed on every return path.
-      if (!cursor.next()) { return null; }
+      // Advance to the requested row. The cursor is closed on every return path.
+      for (int i = 0; i <= index; i++)
+      {
+        if (!cursor.next()) { return null; }
+      }
 
       Object obj = cursor.get();
 
